Binding a stocktaking row is harder to follow than it should be. Every bind builds a complete new text watcher for the count field, parks it in the field's tag, and relies on the next bind to find it there with a type check and a cast. The saving logic therefore sits in the middle of the display code. Each row view should keep a single watcher for its whole life, and the count field's tag should be left alone. Typing, the 9999 limit, the toast, the cursor position and recycling must behave exactly as today.

The bind method does two jobs at once. It shows a row, and it also defines what happens when someone types into the count field. The second job takes most of the space, because the whole TextWatcher is written inline as an anonymous class, including two empty callbacks the interface demands. Anyone checking how a row is displayed has to read past the parsing, the limit and the rewriting of the field to reach the end of the method.

The inline form also forces some bookkeeping. The watcher captures the final position parameter, so it is only right for the row it was created for, and a recycled view needs a different one. Because each bind creates a new object, the next bind needs some way to find the previous one. Today that is the tag of the EditText: setTag stores the watcher at the end, and the next bind asks whether getTag is an instanceof TextWatcher, casts it and removes it. The tag is an untyped slot on a view, so the connection between the two ends exists only by convention.

The only thing that differs between one bind's watcher and the next is the position. Everything else it uses, namely the data list and the count field, is the same for as long as the holder lives. So the position can become a piece of state in the holder, boundPosition, and the watcher can become a final field next to it, countWatcher. The bind then detaches a known object, shows the values, records the position and attaches the same object again. No lookup, type check or cast remains.

I consider having the watcher ask the holder for getAdapterPosition instead of storing a number. It looks shorter, but it is not the same thing: that value follows adapter notifications and can be NO_POSITION while a holder is being updated or removed. The present watcher uses the position handed to the bind, whatever happens afterwards. Storing exactly that number keeps the present meaning, so I prefer it in a change that is meant to alter nothing.

Remembering the Result object itself at bind time is the other tempting choice. It would save the index, but today the watcher calls data.get(position) at the moment of typing. If the list were altered without a rebind, a remembered object and a fresh lookup could differ. I have no reason to introduce that question here, so the lookup stays inside afterTextChanged and uses boundPosition.

Recycling is the case that matters most. Suppose a holder shows position 2 and is then bound to position 9. Under the present lines the watcher that captured 2 is fetched from the tag and removed, the text of row 9 is set, and a new watcher that captured 9 is attached. Under the new lines countWatcher is removed while boundPosition is still 2, the text of row 9 is set with nobody listening, boundPosition becomes 9 and countWatcher goes back on. In both cases row 2 is not written, and the next keystroke goes to row 9.

The very first bind of a holder deserves a thought, because the instanceof check covers it today by skipping the removal when the tag holds no watcher. In the new form the removal runs unconditionally. TextView ignores a request to remove a listener it does not have, so this is harmless, and a short comment says so. The important part is that a removal precedes every attachment, since adding the same watcher twice would make it run twice per change.

Typing itself follows the same path. With a stored count of "1234" and a typed "12345", the present watcher parses 12345, finds it greater than 9999, shows the toast, detaches itself, sets the field back to "1234" and puts the cursor at 4. The new watcher does the same in the same order. With a stored "7" and a typed "12", both call setNumber with "12", set the field to "12" and leave the cursor at 2. A value of exactly 9999 is accepted in both, because the comparison is strictly greater.

Inside afterTextChanged I take one small simplification. The stored number is currently fetched once for setText and again for its length. I read it into a local, stored, and use it for both. I fetch it after the write and after the detach, where the first of those lookups happens now, so a lookup that fails still fails at the same point. Nothing changes the list between the two present reads, so the value is the same.

The failure paths need the same care. Clearing the field makes Integer.valueOf throw on the empty string, the catch prints the trace, and both the model and the field stay as they are, with the watcher still attached. That holds before and after. If the stored number is null and an oversized one is typed, stored.length() throws after the watcher is detached, just as getNumber().length() does today, and it stays off until the next bind. It is tempting to reattach earlier and cover that, but it would be a change in behaviour, so I keep the order and leave it out.

Some things around the code have to follow. The comment at the top describes the tag and a fresh watcher per bind, both of which stop being true, and the holder's own comment mentions only cached views. The tag also stops being set. Probably nothing else reads it, but a quick search of the project for getTag on that field should confirm it. StocktakingAllFragment creates the adapter from its data and getActivity(), and that call stays as it is.

A test should pin down the row being written more than the structure. Binding one holder to one position and then to another, and typing "12" after the second bind, should alter only the second Result. Rebinding without typing should leave both numbers untouched. Two more checks cover the limit: "9999" is stored, while "10000" leaves the old number in the model and back in the field. Binding the same holder several times and counting setNumber calls for a single change would catch a watcher attached twice.

@@ -1,8 +1,8 @@
 /*
  * Binds stocktaking rows showing a material id, a title and an editable count, and writes count
- * edits back into the backing Result objects. Each bind removes the watcher saved in the
- * EditText's tag before setting text, so a recycled view never writes into the row it showed
- * before. It then attaches a fresh watcher and saves it in the tag. The watcher accepts whole
+ * edits back into the backing Result objects. Each view holder owns one count watcher. A bind
+ * detaches it before setting text, so a recycled view never writes into the row it showed
+ * before, then points it at the new row and attaches it again. The watcher accepts whole
  * numbers up to 9999; larger ones trigger a toast and restore the stored count.
  */
 package bririvio.newlife.view.express;
@@ -49,15 +49,34 @@
     public void onBindViewHolder(AllViewHolder holder, final int position) {
         holder.code.setText(ToolString.setNUllText(data.get(position).getMaterielid()));
         holder.name.setText(ToolString.setNUllText(data.get(position).getTitle()));
-        if (holder.count.getTag() instanceof TextWatcher) { // 判断EditText中是否有绑定TextWatcher
-            holder.count.removeTextChangedListener((TextWatcher) holder.count.getTag()); // 剔除原本已经绑定了的TextWatcher
-        }
+        // On the first bind the watcher is not attached yet, and removing it does nothing.
+        holder.count.removeTextChangedListener(holder.countWatcher); // 剔除原本已经绑定了的TextWatcher
         // Rows whose item reports isAdd show the count in red; the others use dark gray.
         holder.count.setTextColor(data.get(position).isAdd() ? Color.RED : Color.parseColor("#333333"));
-        // The text is set before the new watcher is attached, so showing the stored value does not
+        // The text is set while the watcher is detached, so showing the stored value does not
         // write it back.
         holder.count.setText(ToolString.setNUllText(data.get(position).getNumber()));
-        TextWatcher watcher = new TextWatcher() {
+        holder.boundPosition = position;
+        holder.count.addTextChangedListener(holder.countWatcher); // 为EditText添加TextWatcher监听
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Caches the three child views once per inflated item for reuse on every bind, and owns the
+     * one watcher that writes count edits back to the bound row.
+     */
+    class AllViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView code;
+        private TextView name;
+        private EditText count;
+        // Index in data of the row shown now; each bind sets it while countWatcher is detached.
+        private int boundPosition;
+        private final TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,46 +91,23 @@
                     // Empty or non-numeric text, such as a cleared field, makes Integer.valueOf
                     // throw; the catch then leaves both the model and the typed text unchanged.
                     int number = Integer.valueOf(s.toString());
-                    // Typing 12345 shows the toast and keeps the old count, and the lines below
-                    // then rewrite the field with that old value.
                     if (number > 9999) {
-                        ToastUtil.show(holder.count.getContext(), "您输入的数量超过限制!");
+                        ToastUtil.show(count.getContext(), "您输入的数量超过限制!");
                     } else {
-                        data.get(position).setNumber(s.toString());
+                        data.get(boundPosition).setNumber(s.toString());
                     }
-                    holder.count.removeTextChangedListener(this); // 剔除原本已经绑定了的TextWatcher
-                    // The watcher is detached first so this setText does not call afterTextChanged
-                    // again and loop.
-                    holder.count.setText(ToolString.setNUllText(data.get(position).getNumber()));
+                    // Detached first so this setText does not call afterTextChanged again and loop.
+                    count.removeTextChangedListener(this);
+                    String stored = data.get(boundPosition).getNumber();
+                    count.setText(ToolString.setNUllText(stored));
                     // Moves the cursor to the end of the restored text.
-                    holder.count.setSelection(data.get(position).getNumber().length());
-                    // Reattaching the watcher lets further typing in this row keep updating the
-                    // model.
-                    holder.count.addTextChangedListener(this);
+                    count.setSelection(stored.length());
+                    count.addTextChangedListener(this);
                 } catch (Exception ex) {
-
                     ex.printStackTrace();
                 }
             }
         };
-        holder.count.addTextChangedListener(watcher); // 为EditText添加TextWatcher监听
-        // The tag lets the next bind of this recycled holder find and remove this exact watcher.
-        holder.count.setTag(watcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Caches the three child views once per inflated item for reuse on every bind.
-     */
-    class AllViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView code;
-        private TextView name;
-        private EditText count;
 
         public AllViewHolder(View itemView) {
             super(itemView);
